The base activity's onCreate sets up the saved-state holder through negated checks that each bail out of the callback with a bare return. Whether the holder is fetched, and whether it receives the creation extras, has to be worked out from what was not returned from, and any start-up step later placed at the end of onCreate would silently be skipped in some cases. Make the set-up read directly, with each condition guarding only what depends on it, and have the comments say when the holder is absent. Behaviour must stay exactly as it is today.

The onCreate here does two things after calling super.onCreate. It asks whether the application is a GeneratedComponentManager, and if so it stores the saved-state holder in viewModelLifecycle. Then it asks whether that holder reports isInvalid, and if so it passes in getDefaultViewModelCreationExtras. Both questions are written backwards: the condition is negated and the answer is a one-line return out of the lifecycle callback. The first has a double layer of parentheses around the instanceof just to carry the negation.

That idiom suits a method that computes one value, but it fits a lifecycle callback badly. onCreate is where people append start-up work, and here the end of the method is only reached when the application manages components and the holder is also invalid. Somebody adding an unrelated step at the bottom would get code that runs in one case out of three, with nothing at the bottom to warn them. The same idiom leaks into onDestroy, whose comment explains a null field by saying that onCreate returned early, so a reader has to go back and find out which of the two returns is meant. Only the first one leaves the field null.

I want each condition stated positively and wrapped around just the work it controls. The application check stays in onCreate, because it decides whether this activity takes part in the holder handling at all. Fetching the holder and filling it go into a private method, attachSavedStateHolder, where the isInvalid check guards only the setExtras call. Nesting both checks directly in onCreate would also remove the returns, but it would put the rule about valid extras back in the middle of the callback. A named step gives that rule a place for its comment and leaves onCreate as a super call and one question.

The order inside the new method matters. The holder has to be assigned to viewModelLifecycle before isInvalid is consulted, not only when extras are written. Today a holder whose extras are already valid is still kept in the field, and onDestroy clears it. Folding the two conditions into one would be shorter, but it would leave the field null in that case and the holder would never be cleared. So the assignment comes first and unconditionally within the step, and the application check still happens after super.onCreate.

Take an application that is not a GeneratedComponentManager. Under the present lines the instanceof is false, its negation is true, onCreate returns, viewModelLifecycle stays null and onDestroy skips clear. Under the new lines the instanceof is false, attachSavedStateHolder is not called, the field stays null and onDestroy skips clear as before. Now take a component-managing application with a holder whose isInvalid gives false. At present the field is set and the second return prevents setExtras; afterwards the field is set and the if body is not entered. In both versions onDestroy then calls clear once. With isInvalid giving true, setExtras is called once in both.

Nothing changes for callers. PatientConversationActivity extends this class and calls super.onCreate first in its own override, and since the old returns only ever ended the base method, the subclass body runs afterwards exactly as it does now. The viewModelLifecycle field keeps its name, type and visibility. The new method is private, so it adds nothing to what subclasses can call or override.

The comments have to move with the code. The class comment says that extras are handed over in onCreate without mentioning either condition, so I make it state them. The field gets a short description of who sets it, who clears it and when it is null, which is the fact onDestroy depends on. The comment in onDestroy can no longer speak of an early return, so it names the actual cause instead. The null check there is already direct and stays as it is.

A test should pin down the three cases rather than the shape of the code: no component-managing application leaves the field null and destroying the activity does not fail; an invalid holder receives the creation extras; a valid holder is stored, gets no setExtras call and is still cleared on destroy. The last is the one a careless simplification would break. Substituting a holder in a chosen state probably needs a test subclass or a prepared component manager, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives the patient activity a lazily created Hilt component manager and supplies Hilt's view
  * model factory. One-time injection is triggered by a context-available listener that the
- * constructor registers. Creation extras are handed to the saved-state holder in onCreate, and
- * onDestroy clears that holder again.
+ * constructor registers. When the application manages components, onCreate attaches the
+ * saved-state holder and hands it the creation extras if the holder's own are invalid. onDestroy
+ * clears an attached holder again.
  */
 package app.conversation.injection;
 
@@ -34,6 +35,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Attached by onCreate and cleared by onDestroy. Stays null when the application does not
+     * manage components, because onCreate then attaches no holder.
+     */
     public SavedStateHandleHolder viewModelLifecycle;
 
     public InjectedActivity() {
@@ -67,22 +72,27 @@
     @Override // Inject default extras
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a component-managing application the holder is never fetched, so it stays null
-        // and onDestroy skips clearing it.
-        if (!(getApplication() instanceof GeneratedComponentManager)) return;
+        if (getApplication() instanceof GeneratedComponentManager) {
+            attachSavedStateHolder();
+        }
+    }
 
+    /**
+     * Fetches the saved-state holder and keeps it so that onDestroy can clear it. The creation
+     * extras are only written into a holder whose extras are invalid; a holder with valid extras
+     * is kept but left untouched.
+     */
+    private void attachSavedStateHolder() {
         viewModelLifecycle = getComponentManager().getSavedStateHandleHolder();
-        // Extras are only written into a holder whose extras are invalid; otherwise the holder is
-        // kept but left untouched.
-        if (!viewModelLifecycle.isInvalid()) return;
-
-        viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
+        if (viewModelLifecycle.isInvalid()) {
+            viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override // Clear default extras
     public final void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned early.
+        // Null when onCreate attached no holder, as the application does not manage components.
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
